The meter detail list always shows readings as whole numbers, so a reading such as 12.97 appears as 12, and the screen has no way to show the fractional part. For readings recognised from a photo, that hides exactly the digits a user would check against the picture. Callers should be able to choose how many decimal places the list shows, or pass that choice when the list is created. Whole numbers should stay the default, and extra digits should be cut off rather than rounded, as today. Very large readings should show their real digits instead of a clamped number.

Today setData writes the value with String.valueOf((int)data.getValue()). The inline comment says so itself: the cast truncates toward zero, so 12.9 shows as 12. The header comment describes the row the same way, as a date and a whole-number value. Nothing else in the adapter decides which digits of the value are shown, so the display precision is fixed in one expression with no way for a caller to change it.

The cast has a second, quieter effect. Narrowing to int saturates, so any reading above Integer.MAX_VALUE shows as 2147483647 no matter what it really is. A cumulative meter can in principle pass that, and the list would silently show a wrong number. Any fix for the precision should get rid of this too, rather than keep the cast as the main path.

I want the number of decimal places to be a setting on the adapter. It is stored in a field that defaults to zero, can be passed through an extra three-argument constructor, and can be changed later through a setter with a matching getter. The existing two-argument constructor stays exactly as it is, so the view model that builds the adapter with an activity and a click listener keeps compiling and keeps getting whole numbers. The setter clamps the request to between zero and a small maximum and calls notifyDataSetChanged only when the value really changes. Rows already on screen redraw with the new precision, and rows bound later pick it up because setData reads the field every time.

For the formatting I use BigDecimal with RoundingMode.DOWN and setScale. DOWN means toward zero, which is what the int cast does now. So at scale zero the visible result matches today for every ordinary value: 12.9 gives 12, and -12.9 gives -12 under both. I thought about String.format or DecimalFormat with a pattern, but both round half-even or half-up by default. That would make 12.97 show as 13 at scale zero and change what users see on day one. Truncation also suits meter readings, where a digit is only shown once it has really been reached. toPlainString keeps large values out of scientific notation.

The input to BigDecimal is the string form of getValue(), not the value itself. I don't want to depend on whether getValue returns a float, a double or an integer type. The int cast compiles for all of them, and String.valueOf does too. Going through the string matters most for float. Widening 12.9f to double gives 12.899999618530273, which would truncate to 12.8 at scale one. The shortest string form "12.9" parses to exactly 12.9. For integer types the string has no fraction, and setScale just pads zeros when the scale is above zero.

Non-finite values are the edge case. String.valueOf gives "NaN" or "Infinity" for them, and the BigDecimal constructor throws NumberFormatException. The helper catches that and returns null, and setData then falls back to the old cast expression. A NaN reading therefore still shows 0, as it does today, and an infinite one still shows the saturated int. I'd rather not invent a new placeholder text here. That would be a separate decision about how bad data should look.

There is also negative zero. Today (int)-0.4 is 0, so the row shows "0". BigDecimal has no signed zero, so -0.4 cut to scale zero also prints "0", with no stray minus sign. At scale one it prints "-0.4", which is the honest value.

Two worked examples. A reading of 12.97 currently shows "12". With the new code at the default scale it still shows "12". After the view model asks for one decimal place it shows "12.9", and at two places "12.97". A reading of 3000000000.5 currently shows "2147483647". With the new code at scale zero it shows "3000000000", and at scale one "3000000000.5". Only that second case changes at the default setting, and it is a correction, so the task states it openly.

The comments need to follow. The header no longer promises a whole-number value. It now describes a value cut to a configurable number of decimal places, whole numbers by default. The inline note about the cast goes away, because the cast now only serves as the fallback, and a new comment at the fallback explains why it is there. The helper carries a short comment saying that it cuts toward zero like the old cast, with the 12.97 example. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The colouring by type, the choice between the photo icon and the edit icon, and the click handlers that are rebuilt on each bind all stay untouched. They have nothing to do with how the number is printed, and mixing them in would blur the purpose of the change. The view model probably wants to call the setter once it knows the meter's resolution. That is a later step in that class, and the adapter must not depend on it.

A test should pin down several things. At scale zero, 12.9, -12.9 and 0.0 give "12", "-12" and "0". At scale one, 12.97 gives "12.9" and not "13.0". A float input of 12.9f at scale one gives "12.9". A value above the int range prints its full digits. NaN still falls back to "0". Negative or oversized scales clamp to zero and to the maximum. Setting the same scale twice does not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
- * Lists image-recognised meter readings, showing a date and a whole-number value per row with
- * either a photo icon or an edit icon. setData colours the text by type and shows only the photo
+ * Lists image-recognised meter readings, showing a date and a value per row with either a photo
+ * icon or an edit icon. The value is cut (not rounded) to a configurable number of decimal places;
+ * by default only whole numbers are shown. setData colours the text by type and shows only the photo
  * icon when the row has a photo URL, otherwise only the edit icon. Taps on either icon go to the
  * matching method of the OnClickMeterDetailListener given at construction. When that listener is
  * null, taps do nothing.
@@ -20,17 +21,62 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImageRecogMeterDetailAdapter extends RecyclerArrayAdapter<DayElectricQuantify> {
     public interface OnClickMeterDetailListener {
         void onClickItemEditBtn(DayElectricQuantify data);
         void onClickItemPhotoBtn(DayElectricQuantify data);
     }
 
+    public static final int DEFAULT_VALUE_SCALE = 0;
+    public static final int MAX_VALUE_SCALE = 6;
+
     private OnClickMeterDetailListener listener;
+    // Digits kept after the decimal point when showing a value. 0 shows whole numbers.
+    private int valueScale = DEFAULT_VALUE_SCALE;
 
     public ImageRecogMeterDetailAdapter(Context context, OnClickMeterDetailListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public ImageRecogMeterDetailAdapter(Context context, OnClickMeterDetailListener listener, int valueScale) {
+        this(context, listener);
+        this.valueScale = clampScale(valueScale);
+    }
+
+    public void setValueScale(int valueScale) {
+        int clamped = clampScale(valueScale);
+        if (clamped != this.valueScale) {
+            this.valueScale = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getValueScale() {
+        return valueScale;
+    }
+
+    private static int clampScale(int scale) {
+        if (scale < 0) {
+            return 0;
+        }
+        if (scale > MAX_VALUE_SCALE) {
+            return MAX_VALUE_SCALE;
+        }
+        return scale;
+    }
+
+    // Cuts toward zero like an int cast, so 12.97 shows as 12.9 at scale 1 and 12 at scale 0.
+    // Returns null when the text is not a finite number.
+    String formatValue(String raw) {
+        try {
+            return new BigDecimal(raw).setScale(valueScale, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +103,13 @@
         @Override
         public void setData(DayElectricQuantify data) {
             date.setText(data.getDate());
-            // The cast truncates toward zero, so 12.9 shows as 12.
-            value.setText(String.valueOf((int)data.getValue()));
+            // Going through the string form keeps float readings such as 12.9f exact.
+            String shown = formatValue(String.valueOf(data.getValue()));
+            if (shown == null) {
+                // NaN and infinities have no decimal form; keep the whole-number text for them.
+                shown = String.valueOf((int)data.getValue());
+            }
+            value.setText(shown);
             int type = data.getType();
             // Types 0 and 3 get the edit colour. Every other type gets the normal colour.
             if (type == 0 || type == 3) {
